buildActions spells out the same steps for every fix item: a title, a message, an action, and then a local called diagnosticsAction that goes into the list. That name is used for the battery, permission, Gmail account and setup items alike, so it says nothing. The few values that really differ between items are hard to pick out, and two items that share the same texts look like an accidental copy. Make each item short enough to read and compare at a glance. The returned list must stay the same: same items, texts, actions, conditions and order.

buildActions assembles a list of FixItem objects, and six places in it do the same thing. Each one reads a title with app.getString, reads a message with app.getString, creates an action object, stores a new FixItem in a local, and then adds that local to actions. Five of these sit inside an if, and the last one, for the setup item, always runs.

The cause of the awkwardness is that every intermediate value gets its own name although, apart from the setup listener, it is used exactly once. The names carry no information either. diagnosticsAction holds the battery item, the item guarded by isGmailAccountEmpty and the setup item alike, and it holds a FixItem, not an action. Right next to it is a local named action, which is the real action, so the two names invite confusion.

What matters in each place is four values: the leading number, two string ids and the action. For the battery item these are 2, 2131952112, 2131952111 and FixAction(this, 0). Today they are spread over seven lines including blanks. The leading number is 2 there and 1 in all the other items, and that difference is easy to miss when it sits in the middle of a repeated sequence.

The two DeviceChecks.needsFix(app) places show the cost best. Both use 2131952106 and 2131952105, both pass 1 as the leading number, and they differ only in FixAction(this, 1) against FixAction(this, 2). It is tempting to merge them or drop one, but the action codes differ, so both items must stay. Once each item is a single FixItem call, the differing code stands beside the equal texts and the reader can see that the second item has its own action.

My approach is to build each FixItem directly inside actions.add, with the two getString calls and the action as arguments. The result is one expression per item with the same shape everywhere. The locals title, message and diagnosticsAction disappear, and nothing new has to be learned to read the method.

The obvious alternative is a private helper that takes the number, the two ids and the action. That helper would need a declared type for its action parameter, and the method passes FixAction, ComposedTask, ComposedCallback and SetupListener objects. They presumably share a type that FixItem accepts, but these lines do not state which one, and the helper would have to commit to it. Passing the action straight to the constructor needs no such decision and saves nearly as much text. A table of items would be worse still, because the conditions and the PendingRequest setup do not fit into plain rows.

Evaluation order is worth checking, since the calls move into an argument list. Kotlin evaluates arguments from left to right, so in the five conditional items the title is still read first, then the message, and then the action is created. For the permission item, the block that fills secondary with a PendingRequest still comes before ComposedTask(this, host) is created, so the task is constructed at a point where secondary is already set, as it is now.

The setup item is the one exception to the uniform shape. SetupListener is created without arguments and gets owner and host assigned afterwards, so it still needs a local. I considered an apply block, but inside it this would mean the listener, and the owner assignment would need a qualified this, which is harder to read than two plain assignments. I keep the action local, and the listener is now created before the two setup texts are read instead of after. Neither text depends on the listener, and both fields are still set before FixItem receives it, so the resulting item is the same.

Take a device where isBatteryOptimizationIgnored returns false and the other checks ask for nothing. The present lines put two items in the list: first the one built from 2, 2131952112, 2131952111 and FixAction(this, 0), then the setup item built from 1, 2131952165, 2131952164 and the listener. The new lines evaluate the same condition, pass the same four values to the same constructor and append in the same order, so the list again has those two items.

Now take a device where only DeviceChecks.needsFix(app) asks for a fix. Today the list has three items: one with FixAction(this, 1), one with FixAction(this, 2) and the setup item. The first two show the same title and message. The new lines still call the check in both places and add one item in each, so the list still has three items with the action codes in the order 1, then 2. Whether showing the same texts twice is desirable is a separate question about behaviour, and I leave it alone here.

Nothing else has to change with this. The signature of buildActions and its ArrayList<FixItem> result stay as they are, which matters because NotificationsListFragment creates a ComposedHelper with code 6, passes itself to buildActions and keeps the returned list. No import changes are needed either, because every class involved is already used in the method. When none of the checks asks for anything, the list still contains the setup item alone, since its actions.add stays outside every if.

A test for this should pin the list and not the way it is built. With the checks controlled, it should assert the number of items, their order, and the leading number, texts and action of each one. The two cases above are the useful ones, together with a case where every check fires, which gives six items on Android 13 or later when permission 1012 is not granted. A further assertion that the setup listener has both owner and host set would guard the one place where the statements are reordered.

@@ -116,22 +116,14 @@
         val actions = ArrayList<FixItem>()
         val app = primary as App
         if (!isBatteryOptimizationIgnored(app)) {
-            val title = app.getString(2131952112)
-            val message = app.getString(2131952111)
-            val action = FixAction(this, 0)
-
-            val diagnosticsAction = FixItem(2, title, message, action)
-
-            actions.add(diagnosticsAction)
+            actions.add(
+                FixItem(2, app.getString(2131952112), app.getString(2131952111), FixAction(this, 0))
+            )
         }
         if (DeviceChecks.needsFix(app)) {
-            val title = app.getString(2131952106)
-            val message = app.getString(2131952105)
-            val action = FixAction(this, 1)
-
-            val diagnosticsAction = FixItem(1, title, message, action)
-
-            actions.add(diagnosticsAction)
+            actions.add(
+                FixItem(1, app.getString(2131952106), app.getString(2131952105), FixAction(this, 1))
+            )
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtils.isGranted(app, 1012)) {
             // The PendingRequest is made once and kept in secondary, so later calls for any host
@@ -139,42 +131,27 @@
             if (secondary == null) {
                 secondary = PendingRequest(null, host, 1012)
             }
-            val title = app.getString(2131952110)
-            val message = app.getString(2131952109)
-            val action = ComposedTask(this, host)
-
-            val diagnosticsAction = FixItem(1, title, message, action)
-
-            actions.add(diagnosticsAction)
+            actions.add(
+                FixItem(1, app.getString(2131952110), app.getString(2131952109), ComposedTask(this, host))
+            )
         }
         if (isGmailAccountEmpty()) {
-            val title = app.getString(2131952108)
-            val message = app.getString(2131952107)
-            val action = ComposedCallback(host, 14)
-
-            val diagnosticsAction = FixItem(1, title, message, action)
-
-            actions.add(diagnosticsAction)
+            actions.add(
+                FixItem(1, app.getString(2131952108), app.getString(2131952107), ComposedCallback(host, 14))
+            )
         }
         if (DeviceChecks.needsFix(app)) {
-            val title = app.getString(2131952106)
-            val message = app.getString(2131952105)
-            val action = FixAction(this, 2)
-
-            val diagnosticsAction = FixItem(1, title, message, action)
-
-            actions.add(diagnosticsAction)
-        }
-
-        val title = app.getString(2131952165)
-        val message = app.getString(2131952164)
+            actions.add(
+                FixItem(1, app.getString(2131952106), app.getString(2131952105), FixAction(this, 2))
+            )
+        }
+
         val action = SetupListener()
         action.owner = this
         action.host = host
-
-        val diagnosticsAction = FixItem(1, title, message, action)
-
-        actions.add(diagnosticsAction)
+        actions.add(
+            FixItem(1, app.getString(2131952165), app.getString(2131952164), action)
+        )
 
         return actions
     }
